When the daily piece finishes a collection, the dialog announcing that piece gives no direct way to the gifts. OK opens the progress screen, and the completion message appears only if the player cancels the dialog. Let players go straight to their gifts from this dialog when the collection is complete, so the reward is not missed. The dialog should stay the same for ordinary pieces.

The dialog for a received piece has one labelled button, `R.string.ok`, whose handler calls `openProgressScreen(data.receivedPuzzle, data.gift)`. The next text argument is an empty string, so the second button has no label, and no handler is set for it. The only branch that looks at `data.isCompleted` is `onCancelListener`, which calls `showOnPuzzleCompletedDialog(data)`. A player who finishes a collection and presses OK therefore never passes through that branch.

I want to use the second button for this case. When `data.isCompleted` is true, it is labelled with `R.string.game_gifts_screen_title`, and its handler calls the existing `openGiftsScreen()`. Showing the completion dialog from the OK handler as well would be an alternative, but it would compete with the navigation to the progress screen. Reusing the gifts screen title also means that no new string resource is needed.

The handler dismisses the dialog before it requests the gifts. I assume that the light orange button does not close the dialog by itself, which still has to be checked in the dialog class. On Android, `dismiss()` does not fire the cancel callback, so the completion dialog should not open on top, provided `onCancelListener` is wired to the ordinary cancel event. If loading the gifts fails, the announcement is already closed, and the player probably has to use the gifts button on the main screen. I accept that, because the fragment already connects `btnMyGifts` to `onMyGiftsPressed()`.

With `isCompleted = false`, the second label is an empty string both now and afterwards, and no handler is registered for that button. With `isCompleted = true`, the label is empty today and becomes the gifts screen title, and pressing the button leads to `openGiftsScreen()`. A test should pin down both values, and should also check that OK still passes the piece and gift to the progress screen and that cancelling a completed piece still opens the completion dialog.

@@ -146,7 +146,13 @@
                 data.receivedPuzzle?.collectionName
             ),
             localise(R.string.ok),
-            "",
+            // The second button leads to the gifts, so it is labelled only when this piece has
+            // finished the collection.
+            lightOrangeButtonText = if (data.isCompleted) {
+                localise(R.string.game_gifts_screen_title)
+            } else {
+                ""
+            },
             imageUrl = data.receivedPuzzle?.img
         )
         // Dialog colors come from the puzzle view settings and its background from the stashed
@@ -158,6 +164,14 @@
         )
         btnOrangeClickListener {
             openProgressScreen(data.receivedPuzzle, data.gift)
+        }
+        // Dismissing first keeps the announcement from staying open over the gifts screen. It is
+        // not a cancel, so the completion dialog is not chained here.
+        if (data.isCompleted) {
+            btnLightOrangeClickListener {
+                dialog?.dismiss()
+                openGiftsScreen()
+            }
         }
         onCancelListener = {
             if (data.isCompleted) showOnPuzzleCompletedDialog(data)
